The Cut editor tests leave several behaviours unpinned. The fade is only checked on an uncut tone, so nothing shows that it follows the kept range, and nothing shows that the quiet edges come from the fade rather than from cutting. The step is checked as it is written to settings but never as it is read back when the editor opens. The start handle's lower limit is never tried, though the end handle's upper limit is. Cases are wanted for each of these so that regressions in fading, the stored step or the start limit are caught.

The test class drives the Cut editor the same way in every case. It writes a tone with Media, opens the editor with Flow.editor, acts on views by id, and then either reads view state or probes a saved file through Media.duration, Media.meanVolume and Media.audioStream. Four behaviours are covered today: the kept range with bitrate and title validation, the fade, the step label with its handle buttons, and player release on destroy.

The fade test is the weakest of these. It opens an 8 s tone, ticks FadeInFadeOutCheckBox, saves without moving the range, and asserts that the first and last 0.3 s are more than 10 dB below the 3–5 s middle. The kept range is then the whole source, so the output edges and the source edges are the same points. A fade applied to the source's 0 s and 8 s, instead of to the start and end of the kept section, would pass. The test also has no control. If cutting or encoding alone made the edges quiet, the assertion would hold even with the fade broken.

I add two cases next to the existing fade test. The first drags the range to 2000–6000 ms on the same 8 s tone, ticks the fade box, and saves as "fadedcut". It expects a 4 s output, measures the middle from 1.5 s for 1 s, and requires both 0.3 s edges of the output to be more than 10 dB below that middle. With a fade tied to the source, the kept 2–6 s section lies wholly inside the loud part of the tone, so its edges would come out at full level and the case would fail. That is the distinction I want it to draw. The second case makes the same 2000–6000 ms cut with the box left alone, saves as "plain", and requires each edge to stay within 3 dB of the middle. This is the control that proves the quiet edges in the other two cases come from the fade. I use a 3 dB margin, not a tighter one, because an mp3 encoder's priming samples can lower a 0.3 s window slightly without any fade.

For both new cases I copy the save sequence from the existing fade test: click cutSaveLayout, fill the dialog with Flow.save, await the PerformCommand screen, then await its result and take Flow.output from it. The first test uses Flow.run after a dialog is already open, and I would rather not depend on how run behaves when no dialog has been opened yet. The pattern the fade test already uses is known to work from a fresh editor.

The step test covers a lot but stops at one side. It checks that two presses of the end-up button, after one press of end-down at the 1 s step, leave the right handle at the tone's end, so the upper limit is tested. Nothing checks the start handle's lower limit. The start handle begins at 0, and a press of cutStartDownImageView there should leave it at 0, not −10. I add that press at the very start of the test, at the default 10 ms step. I assert that getSelectedLeftValue is still 0 and that cutStartPointTextview reads "00:00:00:000". Placing it before the step label is clicked keeps every later assertion valid: the comment "Two clicks at the 1 s step take the start handle from 0 to 2000 ms" stays true, because the handle is still at 0 when those clicks happen.

The other missing side is reading the stored step. The step test asserts that after two label clicks the settings store holds 2 under "_adjustment_duration". That only shows the value is written. If the editor ignored the stored value on open and always began at 10 ms, every current test would still pass, and a user's chosen step would be lost each session. A new case puts 3 into the same key before Flow.editor is called. By the order the step test already confirms (10 ms at 0, then 1 s at 2, then 5 s, 60 s and back to 10 ms), 3 is the place of 5 s. The case expects the label to read "5 s" on open. It expects one press of cutStartUpImageView to move the start handle from 0 to 5000 ms and the start text to read "00:00:05:000". It expects one further label click to give "60 s" and store 4. Under a version that ignored the setting, the label would read "10 ms" and the handle would reach 10 ms, so each of those assertions would catch it.

I seed the value directly rather than clicking through a first editor, destroying it and opening a second. Seeding keeps the case to one screen and makes the starting condition explicit. It also avoids depending on how Flow.destroy and a second Flow.editor interact in one test. The stored format stays the same int under the same key in the same "settings" file, so the case tests the existing contract and does not define a new one. I avoid the place at index 1 because no test confirms its label, and a guess there would make the case fragile.

Since two tests now reach the same preferences file, I add a small private settings() helper that returns RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE). The step test's existing read goes through it with the same key and the same −1 default, so that assertion checks exactly what it checked before. The helper returns SharedPreferences, which needs an android.content import. RuntimeEnvironment and Context stay in use through the helper.

Some edge cases deserve thought. The seeded value must be in place before the editor reads it, so I write it with commit before Flow.editor, not apply. Robolectric gives each test a fresh application, so the 3 written here cannot leak into the step test, which expects to begin at "10 ms". In the range fade case the middle window runs 1.5–2.5 s of a 4 s output, well clear of both 0.3 s edges, so a fade of any sensible length would not reach it. In the plain case the tolerance is one-sided, because an edge louder than the middle is no failure.

To make the values concrete, take the 8 s tone cut at 2000–6000 ms with fade on. Today no test covers this. With the new case, the output must measure about 4.0 s within 0.15 s, and an edge mean volume must sit more than 10 dB under the 1.5–2.5 s mean. With the stored place 3, the open label must be "5 s" where a broken read would show "10 ms", and one start-up press must give 5000 where a broken read would give 10.

I also update the header comment so it lists the fade over a chosen range, the unfaded control, the start handle's floor and the step read back from settings. Without that, it would no longer describe what the class exercises. No existing assertion is dropped or loosened: the bitrate, title, duration, volume, label-cycle and release checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Exercises the Cut editor: the range it keeps, the save dialog's title rule, the fade option, the
- * step label and the buttons that nudge the range handles by that step, and releasing the player
- * when the screen is destroyed. Each test writes a tone with Media and opens the editor with
+ * Exercises the Cut editor: the range it keeps, the save dialog's title rule, the fade option over
+ * the whole tone and over a chosen range (against an unfaded cut as control), the step label and
+ * the buttons that nudge the range handles by that step within the tone, the step read back from
+ * settings when the editor opens, and releasing the player when the screen is destroyed. Each
+ * test writes a tone with Media and opens the editor with
  * Flow.editor. Where a file is saved, the test checks it through ffprobe fields, mean volume or
  * duration.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.TextView;
 
@@ -84,6 +87,49 @@
     }
 
     @Test
+    public void fadeFollowsTheKeptRangeRatherThanTheSource() throws Exception {
+        File folder = Media.folder();
+        Media.tone(folder, "tone.mp3", 440, 8);
+        CutActivity cut = Flow.editor(folder, "Cut");
+
+        // 2000–6000 ms lies wholly inside the tone, so quiet edges in the 4 s output can only come
+        // from a fade placed at the kept range's own start and end, not at the source's 0 s and 8 s.
+        Flow.drag(cut.findViewById(R.id.rangeProgressBar), 2000, 6000);
+        cut.findViewById(R.id.FadeInFadeOutCheckBox).performClick();
+        cut.findViewById(R.id.cutSaveLayout).performClick();
+        Flow.save("fadedcut");
+        PerformCommand process = Flow.awaitNext(cut);
+        File output = Flow.output(Flow.awaitNext(process));
+
+        assertEquals(4.0, Media.duration(output), 0.15);
+        double middle = Media.meanVolume(output, 1.5, 1);
+        assertTrue(Media.meanVolume(output, 0, 0.3) < middle - 10);
+        assertTrue(Media.meanVolume(output, Media.duration(output) - 0.3, 0.3) < middle - 10);
+    }
+
+    @Test
+    public void withoutFadeTheKeptEdgesStayNearTheMiddleLevel() throws Exception {
+        File folder = Media.folder();
+        Media.tone(folder, "tone.mp3", 440, 8);
+        CutActivity cut = Flow.editor(folder, "Cut");
+
+        // The control for the fade tests: the same cut with the box left alone must not go quiet
+        // at its edges. The 3 dB margin allows for the encoder's priming at the very start.
+        Flow.drag(cut.findViewById(R.id.rangeProgressBar), 2000, 6000);
+        cut.findViewById(R.id.cutSaveLayout).performClick();
+        Flow.save("plain");
+        PerformCommand process = Flow.awaitNext(cut);
+        File output = Flow.output(Flow.awaitNext(process));
+
+        assertEquals(4.0, Media.duration(output), 0.15);
+        double middle = Media.meanVolume(output, 1.5, 1);
+        double start = Media.meanVolume(output, 0, 0.3);
+        double end = Media.meanVolume(output, Media.duration(output) - 0.3, 0.3);
+        assertTrue("unfaded start " + start + " dB", start > middle - 3);
+        assertTrue("unfaded end " + end + " dB", end > middle - 3);
+    }
+
+    @Test
     public void stepLabelCyclesTheStepAndTheButtonsMoveTheHandlesByIt() throws Exception {
         File folder = Media.folder();
         Media.tone(folder, "tone.mp3", 440, 8);
@@ -94,13 +140,17 @@
         long end = bar.getSelectedRightValue();
 
         assertEquals("10 ms", step.getText().toString());
+        // The start handle begins at 0, so down at the 10 ms step must leave it there, as up at the
+        // end handle does further on.
+        cut.findViewById(R.id.cutStartDownImageView).performClick();
+        assertEquals(0, (long) bar.getSelectedLeftValue());
+        assertEquals("00:00:00:000", ((TextView) cut.findViewById(R.id.cutStartPointTextview)).getText().toString());
         step.performClick();
         step.performClick();
         assertEquals("1 s", step.getText().toString());
         // Two clicks move the label from 10 ms to 1 s. The stored 2 is that step's place in the
         // cycle, with 10 ms counted as 0.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getInt("_adjustment_duration", -1));
+        assertEquals(2, settings().getInt("_adjustment_duration", -1));
 
         cut.findViewById(R.id.cutStartUpImageView).performClick();
         cut.findViewById(R.id.cutStartUpImageView).performClick();
@@ -125,6 +175,27 @@
     }
 
     @Test
+    public void theStoredStepIsShownAndUsedWhenTheEditorOpens() throws Exception {
+        // 3 is the place of 5 s in the cycle, counting 10 ms as 0 as the test above does.
+        settings().edit().putInt("_adjustment_duration", 3).commit();
+        File folder = Media.folder();
+        Media.tone(folder, "tone.mp3", 440, 8);
+        CutActivity cut = Flow.editor(folder, "Cut");
+        TextView step = cut.findViewById(R.id.cutGapTextView);
+        RangeProgressBar bar = cut.findViewById(R.id.rangeProgressBar);
+
+        assertEquals("5 s", step.getText().toString());
+        cut.findViewById(R.id.cutStartUpImageView).performClick();
+        assertEquals(5000, (long) bar.getSelectedLeftValue());
+        assertEquals("00:00:05:000", ((TextView) cut.findViewById(R.id.cutStartPointTextview)).getText().toString());
+
+        // The cycle carries on from the stored place rather than from 10 ms.
+        step.performClick();
+        assertEquals("60 s", step.getText().toString());
+        assertEquals(4, settings().getInt("_adjustment_duration", -1));
+    }
+
+    @Test
     public void destroyingTheScreenReleasesItsPlayer() throws Exception {
         File folder = Media.folder();
         Media.tone(folder, "tone.mp3", 440, 4);
@@ -136,4 +207,8 @@
         Flow.destroy(cut);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
 }
